The address and birthday pickers on the user data screen ignore what the user has already saved. The address picker always opens on the first province and its first city, and the birthday picker always opens on today. Someone who opens either one just to look and then taps confirm replaces a correct value with a wrong one, and correcting a birthday means scrolling back through decades. Both pickers should open on the saved province and city, or the saved birthday. When nothing usable is saved, they should open where they do now.

Both pickers are built from colours, a decor view and a listener, and nothing else. The address builder goes from setDecorView straight to build, and the birthday builder does the same before show. Neither is told where its wheels should start, so each falls back on the library's default: row 0 in both address columns, and the current day for the date wheels. The saved profile sits in LoginBean the whole time, yet neither dialog consults it.

That is more than an inconvenience, because a wheel picker always has something selected. There is no empty state, so confirming without touching the wheels submits whatever they happen to rest on. The listeners probably send that straight to the profile update. A user who only wants to check the birthday and taps confirm by habit ends up with today as a date of birth.

The remedy is to hand each builder its starting position. The pickerview library already supports this: setSelectOptions on the options builder takes a row for each column, and setDate on the time builder takes a Calendar. I prefer that to dropping unchanged selections inside the listeners. Such a check would not help here, since the untouched wheels hold a value that differs from the saved one, so it would look like a real choice.

For the address, the saved text has to become row numbers. The province row comes from walking the area list and comparing each entry's getPickerViewText, with spaces removed, against the saved province, also with spaces removed. I strip both sides because the province labels may carry padding that the saved text probably lacks, and an exact comparison would then miss. The city row is an indexOf on the name list belonging to that province, which matches how the two lists are linked: the nested city lists are indexed by province row.

Take a saved province that stands third in the area list and a saved city that stands second in its list. At present the dialog opens at rows 0 and 0, so confirming picks the first province and its first city. With the new starting position it opens at rows 2 and 1, and confirming picks the same pair that was already saved.

A missing or unknown address needs a safe answer. If no province matches, including when nothing is saved and the text is empty, the row is 0. If the city is not found, indexOf returns -1, and I raise that to 0 with Math.max so that a negative row never reaches the wheel. A new user therefore sees the same opening position as now. An unknown province means the city is looked up under the first province, where it will normally be absent and give row 0 as well.

For the birthday, the starting Calendar begins as the current moment and is moved only when a saved birthday parses. I read it with the same yyyy-MM-dd pattern that formatBirthday writes, so a value chosen through this screen can be read back. With a saved birthday of 1990-05-17 opened on 2024-03-08, the wheels rest on 2024-03-08 today; afterwards they rest on 1990-05-17. An empty birthday still opens on the current day.

Parsing must be strict. By default SimpleDateFormat is lenient, and a placeholder such as 0000-00-00 would not fail: it would roll back to a real but meaningless day thousands of years ago, and the wheels would be asked to start there. With leniency off, the zero month and day raise a ParseException, the Calendar stays on the current day, and the dialog behaves as it does now. The same goes for an impossible date like 1990-02-31. I leave the exception unreported on purpose, because an unreadable old birthday is exactly what the user is about to replace.

I do not put a range on the date wheels, although a birthday in the future makes no sense. That is a separate rule about which values are allowed, while this work is only about where the dialogs begin. The format of the submitted date stays as formatBirthday produces it, and the province and city lists passed to setPicker are the same. MineFragment opens the screen through UserDataActivity.start with its activity, and that call is unaffected.

A test should pin down the starting positions: a saved province and city found in the lists, a saved province whose label contains spaces, a known province with an unknown city, and no address at all. For the date it should cover 1990-05-17, an empty string and 0000-00-00, with the last two landing on the current day. One more check is worth making by hand: after a new value is saved, reopening the picker should show it, which relies on LoginBean being refreshed by the update. The labels probably depend on the same refresh, so I expect that to hold.

@@ -55,8 +55,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -244,11 +246,39 @@
                 .setCancelColor(getResources().getColor(R.color.white))
                 .setSubmitColor(getResources().getColor(R.color.white))
                 .setDecorView(contentView)
+                // Opens on the saved address, so confirming without scrolling keeps it.
+                .setSelectOptions(savedProvinceIndex(), savedCityIndex())
                 .build();
         // Two linked columns: the area list supplies the provinces, and the nested name lists
         // supply the cities, indexed the same way as in the callback above.
         pvOptions.setPicker(((UserDataPresenter) presenter).getAreaList(), ((UserDataPresenter) presenter).getAreaNameList());
         pvOptions.show();
+    }
+
+    /**
+     * 已保存省份在列表中的位置，找不到时为0
+     */
+    private int savedProvinceIndex() {
+        // Spaces are stripped on both sides, because the province labels may contain them while
+        // the saved text does not.
+        String province = CommonUtils.nullToEmpty(LoginBean.getInstance().getPos_province()).replaceAll(" ", "");
+        int count = ((UserDataPresenter) presenter).getAreaList().size();
+        for (int i = 0; i < count; i++) {
+            String name = ((UserDataPresenter) presenter).getAreaList().get(i).getPickerViewText().replaceAll(" ", "");
+            if (name.equals(province)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 已保存城市在所属省份列表中的位置，找不到时为0
+     */
+    private int savedCityIndex() {
+        String city = CommonUtils.nullToEmpty(LoginBean.getInstance().getPos_city());
+        // indexOf gives -1 for an unknown city, which is raised to the first row.
+        return Math.max(0, ((UserDataPresenter) presenter).getAreaNameList().get(savedProvinceIndex()).indexOf(city));
     }
 
     /**
@@ -272,8 +302,31 @@
                 .setCancelColor(getResources().getColor(R.color.white))
                 .setSubmitColor(getResources().getColor(R.color.white))
                 .setDecorView(contentView)
+                // Opens on the saved birthday, so confirming without scrolling keeps it.
+                .setDate(savedBirthday())
                 .build()
                 .show();
+    }
+
+    /**
+     * 已保存的生日，没有或无法解析时为当天
+     */
+    private Calendar savedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = LoginBean.getInstance().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        // Same pattern as formatBirthday. Strict parsing rejects placeholders such as 0000-00-00,
+        // which would otherwise roll over to a meaningless date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(birthday));
+        } catch (ParseException e) {
+            // An unreadable birthday leaves the calendar on the current day.
+        }
+        return calendar;
     }
 
     private String formatBirthday(Date date) {
